The problems list can only be used with the mouse. A double click on a problem selects its object and puts the caret at the problem's line and column, but pressing Enter on a selected problem does nothing. Someone moving through the list with the arrow keys has to reach for the mouse to jump to each problem. Enter should do exactly what a double click does. Only one problem should be selectable at a time, so it is always clear which entry Enter acts on. Mouse behaviour and the listed messages stay as they are.

Today the constructor attaches a single anonymous MouseAdapter to messagesControl. Its mouseClicked ignores anything but a click count of 2. It reads getSelectedIndex and returns on -1, then takes the entry from messages. If the entry is a Message with a non-null object, it calls objectSelector.setSelectedItem. It then posts a Runnable with invokeLater that turns the message's 1-based line and column into a text offset and moves the caret there. That conversion is a private method, resolveCaretLocation, declared inside the anonymous adapter. No key listener is registered anywhere in the pane, so keyboard navigation over the list changes the selection and nothing else.

The cause is structural rather than a bug. All the navigation logic lives inside the mouse adapter, and its helper is private to that anonymous class. Any second trigger cannot reach it without copying it. I want Enter to behave like a double click, so the logic has to be callable from two listeners.

I move the body of mouseClicked after the click-count test into a private instance method of the pane, showMessageLocation(int index). I move resolveCaretLocation out of the adapter to class level, with its code unchanged. mouseClicked keeps its click-count test and then calls the new method with messagesControl.getSelectedIndex(). A KeyAdapter on the same list checks for KeyEvent.VK_ENTER, consumes the event and makes the same call. Both gestures share one path: the -1 check, the instanceof test, the null-object check, the selector update and the deferred caret move.

I considered keeping the adapter as it is and building a synthetic double-click MouseEvent from the key listener. That is fragile and obscure. I also considered putting an action in the list's InputMap and ActionMap. That is more ceremony than this file uses anywhere, and it would be the only place the pane uses key bindings. A plain KeyAdapter matches the adapter style already used for the mouse. Consuming the event probably also keeps Enter from reaching the enclosing window's bindings, such as a default button, since bindings are only processed for events the listeners leave unconsumed.

The -1 check moves into showMessageLocation rather than staying at the call sites. Enter can be pressed while the list has focus but nothing is selected, for example right after getSyntaxMessages has cleared and refilled messages. Both callers then pass -1 and the method returns without touching messages.get.

In the new method the local is declared final Message message. The anonymous Runnable reads message.line and message.column, and the explicit final states that intent rather than relying on effective finality. In the new method, editor and objectSelector now refer directly to the pane's fields. The SemanticProblemsPane.this qualifiers were only there because the code sat inside the mouse adapter, so I drop them. The behaviour is the same: the caret is still moved on the event thread after the selection change is handled. The comment explaining that ordering moves with the code.

I also set the list to ListSelectionModel.SINGLE_SELECTION. A JList allows multiple intervals by default, and getSelectedIndex then returns the lowest selected index. With the mouse that rarely matters, because a double click normally collapses the selection to the clicked row. With the keyboard, shift-arrow can easily leave several rows selected, and Enter would silently jump to the first of them. Single selection removes that ambiguity, and a list of problems that is only ever read one at a time gains nothing from multiple selection. This needs an import of javax.swing.ListSelectionModel, next to the other javax.swing imports. The key listener needs java.awt.event.KeyAdapter and KeyEvent beside MouseAdapter and MouseEvent.

The class comment currently says only that the pane lists problems and refreshes on selection and on completion. I add one sentence saying that a double click or Enter on a problem selects its object and moves the caret to it. The comment above the listeners describes both gestures. The old comment inside mouseClicked about the double click now heads showMessageLocation as its Javadoc, reworded to describe the index parameter and the cases where it does nothing.

Nothing about the content of the list changes. getSyntaxMessages, getAllMessages, the Message toString format, and the two generationCompleted overloads are untouched. Both callers construct the pane with the same four arguments and still get the same component. The public surface is the same; the new methods are private.

As an example, take the text "ab\ncd\nefgh" and a message at line 3, column 2. Today only a double click reaches resolveCaretLocation. Starting from offset -1, the first newline search finds offset 2 and the second finds offset 5. Adding column 2 gives 7, which is within the length of 10, so the caret is placed before the 'f'. After the change, a double click gives the same 7. Selecting that row with the arrow keys and pressing Enter now also gives 7, where before it did nothing. A message at line 4 in the same text still yields -1 from resolveCaretLocation, because the third newline search fails, and the caret is not moved by either gesture.

Other edge cases behave as before. An entry whose object is null is skipped, which covers messages built without an object. Pressing Enter with the list focused while the selector has no object selected is harmless: the list is empty in that case, so the index is -1. The new method is called only from listeners, which run on the event thread, so the messages model is still read only there.

A test should check that Enter on a selected row selects the row's object in the selector and, after the queued Runnable runs, places the caret at the offset from resolveCaretLocation. It should also check that Enter with no selection changes nothing, and that a single click still does not navigate. A further assertion that getSelectionMode reports SINGLE_SELECTION would pin the selection change. The existing construction in the analysis test can probably be extended for this, by dispatching a KeyEvent to the list and flushing the event queue.

@@ -1,6 +1,8 @@
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -10,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import solvitix.editor.features.semantic.SemanticAnalyzer;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the problems of the object selected in the editor. It refreshes when the selection changes
- * and when model generation or inspection completes for that object.
+ * and when model generation or inspection completes for that object. A double click or Enter on a
+ * problem selects its object and moves the caret to the problem's position.
  */
 public class SemanticProblemsPane extends JPanel implements ModelGenerationEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel>,
 		InspectionEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel> {
@@ -67,60 +71,26 @@
 		// the selected object's problems, as soon as it is selected
 		this.objectSelector.addObjectSelectionListener((previous, next) -> getSyntaxMessages());
 
+		// A double click, or Enter on the selected message, goes to the message's location.
+		messagesControl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		messagesControl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() != 2) {
 					return;
 				}
-				int activeObjectIndex = messagesControl.getSelectedIndex();
-
-				if (activeObjectIndex == -1) {
+				showMessageLocation(messagesControl.getSelectedIndex());
+			}
+		});
+		messagesControl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
 					return;
 				}
-
-				Object object = messages.get(activeObjectIndex);
-
-				// A double click selects the message's object, then moves the caret to the
-				// message's 1-based line and column.
-				if (object instanceof Message) {
-					Message message = (Message) object;
-					if (message.object == null) {
-						return;
-					}
-					SemanticProblemsPane.this.objectSelector.setSelectedItem(message.object);
-
-					// Runs after the selection change has been handled, so the caret is placed in
-					// the text of the newly selected object.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							int newCaretPosition = resolveCaretLocation(SemanticProblemsPane.this.editor.getText(), message.line,
-									message.column);
-
-							if (newCaretPosition != -1)
-								SemanticProblemsPane.this.editor.moveCaretTo(newCaretPosition);
-						}
-					});
-
-				}
-			}
-
-			// maps a 1-based line and column to a text offset, -1 if the line does not exist
-			private int resolveCaretLocation(String text, int line, int column) {
-
-				int offset = -1;
-
-				while (line > 1) {
-					offset = text.indexOf(0xA, offset + 1);
-
-					if (offset == -1)
-						return -1;
-					line--;
-				}
-
-				offset += column;
-
-				return Math.min(offset, text.length());
+				// Consumed so that key bindings of the list or the window do not act on it too.
+				e.consume();
+				showMessageLocation(messagesControl.getSelectedIndex());
 			}
 		});
 	}
@@ -183,6 +153,56 @@
 		public String toString() {
 			return "(" + line + ", " + column + ") : " + message;
 		}
+	}
+
+	/**
+	 * Selects the object of the message at the given list index, then moves the caret to the
+	 * message's 1-based line and column. Does nothing for -1 or a message without an object.
+	 */
+	private void showMessageLocation(int index) {
+		if (index == -1) {
+			return;
+		}
+
+		Object object = messages.get(index);
+
+		if (!(object instanceof Message)) {
+			return;
+		}
+		final Message message = (Message) object;
+		if (message.object == null) {
+			return;
+		}
+		objectSelector.setSelectedItem(message.object);
+
+		// Runs after the selection change has been handled, so the caret is placed in
+		// the text of the newly selected object.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int newCaretPosition = resolveCaretLocation(editor.getText(), message.line, message.column);
+
+				if (newCaretPosition != -1)
+					editor.moveCaretTo(newCaretPosition);
+			}
+		});
+	}
+
+	// maps a 1-based line and column to a text offset, -1 if the line does not exist
+	private int resolveCaretLocation(String text, int line, int column) {
+
+		int offset = -1;
+
+		while (line > 1) {
+			offset = text.indexOf(0xA, offset + 1);
+
+			if (offset == -1)
+				return -1;
+			line--;
+		}
+
+		offset += column;
+
+		return Math.min(offset, text.length());
 	}
 
 	/**
